When the favorites lookup fails in GetUserFavoritesCommand, the request object never returns to its queue, although the class comment says it always does. Every failure during a database problem therefore costs one reusable request. Separately, a request that sends nothing still takes a result object, or creates one that is never used and then stays pooled. Requests should go back whatever happens, and a result should be taken only when favorites are really sent. Lookup exceptions must still reach the caller, send failures must still be printed and swallowed, and clients must receive exactly what they receive today.

The class comment promises that request and result both go back to their queues in finally, but doCommand does not keep that promise. The call to wytUserFavoritesBiz.get sits ahead of the try, and the finally that offers ptc to readProtocolQueue belongs to that try. If the lookup throws, control leaves the method before the try is entered, and ptc is simply dropped. The existing comment on the lookup admits that the exception propagates, but not that the request is lost with it.

The second weakness is in the same lines. A UserFavoritesProtocol is polled, or constructed when the queue is empty, before anyone knows whether something will be sent. The version comparison comes afterwards. A client that is already up to date, or a user with no stored record, therefore borrows a result that nobody fills. When the queue is empty, a new object is built for nothing and then offered to a LinkedBlockingQueue created without a capacity, so it stays there.

Take a lookup that throws, with readProtocolQueue empty once ptc has been handed out. Under the present lines the exception reaches the caller and the queue still holds nothing, so the next request probably has to be a fresh object. Under the new lines the same exception reaches the caller, but the finally has already offered ptc, and the queue holds one. The loss is one object per failure, which is mild on its own, but it comes in a run exactly when the database is struggling.

Now take stored version 5 and client version 5 with an empty result queue. Today a UserFavoritesProtocol is constructed, the test 5 > 5 is false, nothing goes out, and the queue ends up holding one unused object. Afterwards the comparison runs first, no result is touched, and the queue stays empty. With stored version 5 and client version 3, both forms fill a result with the stored content and version 5 and send it under ConProtocol.conFavorites, then return the result to its queue.

The obvious small fix is to pull the lookup down into the existing try. I reject it because that try has a catch for Exception that prints and carries on, so a failed lookup would start to look like a normal return. Callers may depend on seeing that failure, and hiding it is a different decision from returning a pooled object. I want a finally around the lookup with no catch at that level, and the printing catch kept around the comparison and the send only.

That gives three nested concerns, which read badly as one method with try inside try inside try. I split them: doCommand owns the request and the lookup, sendIfNewer owns the comparison and the swallowing of failures, and sendFavorites owns the result object. Each method then has a single try with one duty. The two helpers are private, so doCommand keeps its signature and nothing outside the class has to change. sendFavorites declares throws Exception because whatever sendProtocol may throw is meant to end in the catch of sendIfNewer, just as it does today.

The order of the returns deserves a glance. At present the result is offered first and the request second. In the new shape the result goes back when sendFavorites ends and the request when doCommand ends, so the order on a sending path is the same. A send that throws still returns the result, because its own finally runs before the exception reaches the catch. One small shift is that obtaining the result now happens under that catch, so an exception from its constructor would be printed instead of propagated; I accept that, since it is part of preparing the send.

One thing still has to be checked: that whoever calls doCommand does not keep using ptc after an exception. On a normal return the request is already back in the queue, so the caller probably lets go of it in both cases. The comments need attention as well. The class comment has to describe when each object is returned, the note on the result queue should say that objects leave it only for a send, and the lookup comment must explain why no catch surrounds it.

A test should use a stubbed lookup and client. When the lookup throws, it should assert that the same exception comes out and that the request is in readProtocolQueue. For equal versions, an older stored version and no record, it should assert that nothing is sent and the result queue stays empty. For 5 against 3 it should assert one send with version 5 and one result back in the queue, and a throwing sendProtocol should end in a normal return with both objects returned.

@@ -2,7 +2,8 @@
  * Sends a client its stored favorites only when the stored copy is newer than the version the
  * client reports. It reads the record for the connection's user, compares versions, and on a newer
  * record fills a pooled result and sends it under conFavorites, the same id UserFavoritesCommand
- * handles for saving. Request and result both go back to their queues in finally.
+ * handles for saving. The request goes back to its queue on every path, a failed lookup included;
+ * a result leaves its queue only for an actual send and goes back right after it.
  */
 package cn.com.midelia.im.command.tool;
 
@@ -33,32 +34,53 @@
 
 	/**
 	 * 可以重复利用次协议的对象
+	 * 仅在确实需要发送时取出，发送后归还
 	 */
 	protected Queue<UserFavoritesProtocol> userFavoritesProtocolQueue = new LinkedBlockingQueue<UserFavoritesProtocol>();
 
 	@Override
 	public void doCommand(AbstractClient client, GetUserFavoritesProtocol ptc) {
-		// This lookup runs before the try, so an exception here propagates to the caller instead
-		// of being printed.
-		WytUserFavorites wytUserFavorites = wytUserFavoritesBiz.get(client.getUserID());
+		try {
+			// No catch here: a failed lookup propagates to the caller instead of being printed,
+			// and the finally still hands the request back.
+			WytUserFavorites wytUserFavorites = wytUserFavoritesBiz.get(client.getUserID());
+			sendIfNewer(client, ptc, wytUserFavorites);
+		} finally {
+			readProtocolQueue.offer(ptc);
+		}
+	}
+
+	/**
+	 * Compares the stored version with the client's and sends the stored favorites if newer.
+	 */
+	private void sendIfNewer(AbstractClient client, GetUserFavoritesProtocol ptc,
+			WytUserFavorites wytUserFavorites) {
+		try {
+			// Strictly greater: stored 5 with client 3 sends; client 5 or higher, or no stored
+			// record, sends nothing.
+			if (wytUserFavorites != null && wytUserFavorites.getVersion() > ptc.getVersion()) {
+				sendFavorites(client, wytUserFavorites);
+			}
+		} catch (Exception e) {
+			// Send failures are printed and swallowed; the caller sees a normal return.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Borrows a pooled result for one send and returns it even when the send fails.
+	 */
+	private void sendFavorites(AbstractClient client, WytUserFavorites wytUserFavorites) throws Exception {
 		UserFavoritesProtocol prc = userFavoritesProtocolQueue.poll();
 		if (prc == null) {
 			prc = new UserFavoritesProtocol();
 		}
 		try {
-			// Strictly greater: stored 5 with client 3 sends; client 5 or higher, or no stored
-			// record, sends nothing.
-			if (wytUserFavorites != null && wytUserFavorites.getVersion() > ptc.getVersion()) {
-				prc.setFavoritesContent(wytUserFavorites.getFavoritesContent());
-				prc.setVersion(wytUserFavorites.getVersion());
-				client.sendProtocol(ConProtocol.conFavorites, prc);
-			}
-		} catch (Exception e) {
-			// Send failures are printed and swallowed; the caller sees a normal return.
-			e.printStackTrace();
+			prc.setFavoritesContent(wytUserFavorites.getFavoritesContent());
+			prc.setVersion(wytUserFavorites.getVersion());
+			client.sendProtocol(ConProtocol.conFavorites, prc);
 		} finally {
 			userFavoritesProtocolQueue.offer(prc);
-			readProtocolQueue.offer(ptc);
 		}
 	}
 
